The quote tests pin down that a successful send cancels the first-launch reminders, clears their notification, hides Home's badge and clears the shouldShow flag. None of the failure tests (server rejection, server unreachable, device offline) check the reverse. If the app began clearing reminders as soon as "Get my quote" is pressed, or on any reply at all, every test would still pass and users would lose their reminders without ever getting a quote. The failure cases should prove that all of this reminder state stays exactly as it was.

The test for a successful post builds a specific starting state by hand. It runs `AlarmReceiver.onReceive` with a "notification" extra of 1, so one notification is posted, and then opens Home. It then asserts that Home's `textViewNotification` badge is VISIBLE, that `reminders()` counts 4 and that the shadow notification manager holds 1. After the send it asserts the opposite: 0 reminders, 0 notifications, the badge INVISIBLE and `shouldShow` false. So it is clear that sending a quote is meant to wind down the whole first-launch reminder setup.

The three failure tests are `aQuoteTheServerRejectsShowsItsErrorsAndStays`, `aQuoteThatCannotReachTheServerSaysItWasNotSent` and `offlineTheQuoteIsNotSent`. Each opens Home with the plain `home()` and checks the toast, the fragment left on top and the number of kept quote records. The rejection test also checks that `quoteTimesSuccessfullySent` stays at 0. None of them sets up a reminder that has fired, so none of them could see the reminders being cancelled even if the app did it. The gap is real. The only thing that ties the cancellation to success is the success test itself, and that test cannot tell "cleared on success" apart from "cleared whenever the button is pressed".

Take a concrete case. Suppose the cancellation moved from the success handler into the click handler of `relativeGetMovingQuote`. Today the success test still passes, because the four alarms go to 0 and the notification to 0 either way. The offline test still passes, because it looks only at the toasts, the missing "Transition" overlay, the top fragment, the quote count and whether Home's tile starts an activity. With the stronger tests, the offline case starts at 4 reminders and 1 notification, and the check after the click would find 0 and fail. That is the regression the suite should catch.

I don't want to copy the three setup lines and three precondition asserts into three more tests, so I move them into a helper that returns the `HomeActivity`. It fires the receiver for notification 1, opens Home through `home()`, and asserts the badge is VISIBLE, four reminders are scheduled and one notification is posted. The success test then calls this helper in place of its inline block. Its later assertions do not change: it still ends at 0 reminders, 0 notifications, an INVISIBLE badge, `shouldShow` false and a counter of 1. Running the preconditions inside the helper keeps each test honest, because a failure test that reads "4 after" only means something if it also saw 4 before.

The posting test keeps a local `NotificationManager` so it can count notifications. The helper and the new check both need it too, so I promote it to a field set in `setUp` next to `context`. The posting test's final `shadowOf(notifications).size()` assertion then reads the field under the same name, and its meaning does not change.

For the checks after a failed send I add a second helper. It asserts 4 reminders, 1 notification, a VISIBLE badge, and that `shouldShow` equals a value taken before the send. I capture `shouldShow` instead of asserting true, because the success test reads it with a default of true and proves only that it ends false. I don't know from this file alone what `AppDriver.finishedSetup` stores under that key, so demanding a particular starting value would assume more than the code shows. Comparing with the captured value tests exactly what matters: the failure path does not touch the flag.

For the rejection test, the prefs edit that makes the name and phone invalid stays first. Then Home is opened through the new helper, `shouldShow` is captured, the quote count is taken and the quote screen is opened from that same Home. The existing toast, fragment, count and counter assertions stay, and the kept-reminders check follows them. The receiver probably does not read the name or phone, so editing the preferences before firing it should not change the starting state.

The unreachable test opens the quote and only then counts records. I keep that order and only change where Home comes from: it now comes from the helper, and the flag is captured before the proxy properties are set. The kept-reminders check goes after the existing three assertions, outside the try/finally that clears the proxy properties. Whether the call goes through the proxy does not matter for the alarms, and the check reads only shadow state and preferences.

The offline test already keeps its `HomeActivity` because it clicks Home's quote tile at the end. I switch it to the helper and capture the flag right after. The kept-reminders check goes at the very end, after the tile click. That way it covers both offline actions: the quote screen's button and Home's tile. Neither should change the reminders, and checking once at the end catches a change made by either one. The connectivity shadow is set to offline only after Home is opened, as today, so the helper's preconditions run while the device still reports a network.

Another approach would give each failure test its own inline reminder setup and its own four asserts. That is the pattern the success test uses now. But it would be repeated four times, and the reminder-count helper already shows that this file prefers small private helpers over repeated shadow code. I also considered putting the receiver call into `setUp` for every test. I reject that, because it would change the starting state of the summary, form and thank-you tests for no reason. It would also put a notification into tests that assert nothing about it.

There is one edge case I'm watching: whether Home's badge view reflects the state while Home is paused behind the quote activity. The success test already reads `textViewNotification` on the paused Home and sees INVISIBLE after the send. So the app must update that view without Home coming back to the front, and reading VISIBLE after a failure is just as meaningful. Another edge case is `reminders()` counting only alarms whose "notification" extra is 1 to 4. A failure path that rescheduled alarms under other codes would not show up there, but that is outside what this change is meant to pin down.

The class comment at the top lists what the tests cover. It mentions the failure cases but says nothing about reminders, so I add a sentence saying the failure tests also check that the reminders, their notification, Home's badge and the `shouldShow` flag are left as they were. The comment in the posting test that described running the receiver directly moves into the new helper. That way no comment is left describing lines that are no longer next to it.

What the stronger tests pin down, then: after a rejected send, an unreachable server, or an offline attempt from either the quote screen or Home's tile, `reminders()` still returns 4, the notification manager still holds 1 notification, Home's badge is still VISIBLE, and `shouldShow` reads the same as it did before the attempt. Every existing assertion in these tests stays.

@@ -5,7 +5,10 @@
  * check the thank-you screen's buttons and what happens when the server rejects the quote, cannot
  * be reached, or the device is offline. setUp saves a finished setup with a move date 30 days
  * ahead. Tests read shared preferences through prefs(), count the server's kept quote records
- * before and after a send, and use top() to see which fragment holds a container.
+ * before and after a send, and use top() to see which fragment holds a container. The sending
+ * tests start from a fired first-launch reminder; only a successful send may cancel the reminders,
+ * clear their notification, hide Home's badge and clear the shouldShow flag, and the failure tests
+ * check that all of these are left as they were.
  */
 package com.renvotia.bundle.fragments;
 
@@ -64,12 +67,15 @@
      */
     private Context context;
     private Calendar move;
+    /** The notification service, for counting the reminder notifications still posted. */
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         // The server is started first, because the screens and the quote post depend on it.
         StubServer.ensureStarted();
         context = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         move = Calendar.getInstance();
         move.add(Calendar.DAY_OF_MONTH, 30);
         // Commits the finished setup so every activity starts from the same saved move, home and
@@ -136,6 +142,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A first-launch reminder has gone off and Home is opened: its notification and the Home
+     * badge show, and four reminders are scheduled. Returns Home for opening the quote.
+     */
+    private HomeActivity homeAfterReminder() {
+        // Runs the receiver directly, so there is one notification before Home is opened.
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("notification", 1));
+        HomeActivity home = home();
+        // The state a send starts from, checked here so that "kept" afterwards means unchanged.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textViewNotification).getVisibility());
+        assertEquals(4, reminders());
+        assertEquals(1, shadowOf(notifications).size());
+        return home;
+    }
+
+    /**
+     * A send that did not succeed leaves the four reminders, the notification, Home's badge and
+     * the shouldShow flag (as read before the send) exactly as they were.
+     */
+    private void assertRemindersKept(HomeActivity home, boolean shouldShow) {
+        assertEquals(4, reminders());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textViewNotification).getVisibility());
+        assertEquals(shouldShow, prefs().getBoolean("shouldShow", true));
     }
 
     @Test
@@ -281,16 +313,9 @@
 
     @Test
     public void getMyQuotePostsTheQuoteAndThanksTheUser() throws Exception {
-        // A first-launch reminder went off before: its notification and the Home badge show.
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("notification", 1));
-        // Runs the receiver directly, so there is one notification before Home is opened.
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        HomeActivity home = home();
-        // The Home badge is visible, four reminders are scheduled and one notification is posted
-        // before the quote goes out.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.textViewNotification).getVisibility());
-        assertEquals(4, reminders());
-        assertEquals(1, shadowOf(notifications).size());
+        // A first-launch reminder went off before: the Home badge is visible, four reminders are
+        // scheduled and one notification is posted before the quote goes out.
+        HomeActivity home = homeAfterReminder();
         int before = quotes().size();
 
         WhiteBarActivity quote = openQuote(home);
@@ -369,9 +394,12 @@
     public void aQuoteTheServerRejectsShowsItsErrorsAndStays() {
         // The quote server wants a first and last name and a 10-digit phone; phone errors gain " number".
         prefs().edit().putString("name", "Ann").putString("mobileTel", "555-0100").commit();
+        // A reminder has gone off, so a wrongly cleared reminder or notification would show.
+        HomeActivity home = homeAfterReminder();
+        boolean shouldShow = prefs().getBoolean("shouldShow", true);
         // Counted before the screen opens, so any quote posted during the test would show.
         int before = quotes().size();
-        WhiteBarActivity quote = openQuote(home());
+        WhiteBarActivity quote = openQuote(home);
 
         getQuote(quote);
 
@@ -381,11 +409,15 @@
         assertTrue(top(quote, R.id.frame_container) instanceof QuoteFragment);
         assertEquals(before, quotes().size());
         assertEquals(0, prefs().getInt("quoteTimesSuccessfullySent", 0));
+        // A rejected quote cancels no reminder and clears neither the notification nor the badge.
+        assertRemindersKept(home, shouldShow);
     }
 
     @Test
     public void aQuoteThatCannotReachTheServerSaysItWasNotSent() throws Exception {
-        WhiteBarActivity quote = openQuote(home());
+        HomeActivity home = homeAfterReminder();
+        boolean shouldShow = prefs().getBoolean("shouldShow", true);
+        WhiteBarActivity quote = openQuote(home);
         int before = quotes().size();
         // Online, but the server cannot be reached: HTTPS goes through a proxy that is not there.
         int closed;
@@ -409,11 +441,14 @@
         assertEquals("Failed to send quote!", ShadowToast.getTextOfLatestToast());
         assertTrue(top(quote, R.id.frame_container) instanceof QuoteFragment);
         assertEquals(before, quotes().size());
+        // A quote that never arrived leaves the reminders, notification and badge in place.
+        assertRemindersKept(home, shouldShow);
     }
 
     @Test
     public void offlineTheQuoteIsNotSent() {
-        HomeActivity home = home();
+        HomeActivity home = homeAfterReminder();
+        boolean shouldShow = prefs().getBoolean("shouldShow", true);
         WhiteBarActivity quote = openQuote(home);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see the device as offline.
@@ -435,5 +470,7 @@
         // Offline, Home's quote tile shows the no-internet string and starts no activity.
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Neither offline attempt touches the reminders, the notification or the badge.
+        assertRemindersKept(home, shouldShow);
     }
 }
